The daily fortune reminder is lost for the whole day when its alarm arrives after the push hour has ended. With a push time of 8:50, an alarm that the system delivers at 9:02 posts nothing and simply moves on to tomorrow, while a push time of 8:00 tolerates almost an hour of delay. An alarm that arrives late should still post that day's notification, up to and including three hours after the push time and never past midnight. Broadcasts the app sends itself, such as on opening the home screen, should behave as they do now.

The decision at the end of onReceive compares the clock with the stored push time by hour first. If the hours are equal, the minute decides between posting now and scheduling for later today. If the current hour is larger than the push hour, the receiver calls notifyNextAlarm and nothing is posted. So the tolerance for a late alarm is whatever is left of the push hour, which depends on the minute the user happened to choose and not on any deliberate limit.

Take a push time of 8:50 and an alarm that arrives at 9:02. The present lines see hour 9 against alarmHour 8, take the middle branch and go straight to tomorrow, although the alarm is only twelve minutes late. With a push time of 8:00 and an arrival at 8:55, the hours match and 55 is at least 0, so the notification goes out fifty-five minutes late. A push time of 8:59 leaves a single minute of room.

Late delivery is ordinary on this platform. The alarm is set with setRepeating, which is inexact for apps targeting API 19 or later, and from API 23 idle mode can hold such alarms back until a maintenance window, even with the RTC_WAKEUP type. The hourly repeat does not rescue the day either: the first late firing already takes the branch that reschedules for tomorrow, and that replaces the alarm that would have repeated.

The obvious remedy is to widen the comparison for every broadcast, but that changes more than the alarm. The home activity calls remind with the application context, and the settings screen builds an intent for this same receiver. If the window applied to those too, opening the app at 10:30 with an 8:00 push time could post a notification on the spot, and so could picking 9:00 in the settings at 11:00. Neither is a late alarm, so neither should gain a new outcome.

I therefore need onReceive to know where the broadcast came from. Today the alarm and remind use intents that look alike: an explicit intent to this class with nothing else on it. A private boolean extra, EXTRA_FROM_ALARM, set only in scheduleAlarm, is enough to tell them apart. A missing extra reads as false, so any sender that knows nothing about it keeps the old rule without being touched.

An intent action would also carry the distinction, but it takes part in PendingIntent matching, so cancelAlarm would have to build the same action or it would stop finding the alarm. It could also leave an alarm set before an app update out of reach of the new cancel. Extras are ignored in matching, so the component and request code 100 continue to identify the alarm and cancelAlarm can stay as it is.

That same property has a trap. Cancelling an alarm through AlarmManager does not discard the PendingIntent itself, and with only FLAG_IMMUTABLE getBroadcast may hand back an existing one that carries no extra. The mark would then be silently missing. Adding FLAG_UPDATE_CURRENT in scheduleAlarm makes the system replace the extras on the existing PendingIntent. Immutability does not get in the way, because it restricts what a sender may fill in and not what the creating app may update.

For the limit I choose three hours, held in LATE_WINDOW_MINUTES and inclusive. It has to exceed an hour to be of any use, since the push hour alone can already allow fifty-nine minutes, and it should be short enough that a morning fortune does not turn up in the evening. I keep it as a constant, because a user setting would need a stored preference and a control on another screen, which is more than this gap calls for.

I express the decision as lateMinutes, the current minute of the day minus the push minute of the day. Negative means the time has not come yet and leads to scheduleDailyAlarm, as both earlier-than-push cases do now. Otherwise, a matching hour posts for any sender, exactly as today, and a later hour posts only for a marked alarm inside the window. Everything else still goes to notifyNextAlarm. For 8:50 and 9:02 lateMinutes is 12, so the marked alarm posts, while remind at 9:02 still only schedules tomorrow.

Midnight is a deliberate edge. With a push time of 23:30 and an arrival at 0:10, the minute of the day is 10 and lateMinutes is minus 1400, so the receiver schedules 23:30 of the new date, as it does now. Posting at 0:10 would probably record the new date as already notified, and the same-day test would then swallow that evening's reminder. Ending the window with the date avoids trading one lost day for another.

Duplicates should not appear. The comment on scheduleAlarm describes a same-day test that turns later firings on a notified day into a reschedule, and the late path uses the same notifyAndScheduleNext as the punctual one, so it should be covered equally. One limit remains: if the user opens the app at 9:01 before the overdue 8:50 alarm arrives, that explicit send moves the alarm to tomorrow. This is what happens today, and I leave it alone so that sends from the app stay unchanged.

A test should fix the push time at 8:50 and send marked broadcasts at 8:49, 8:50, 9:02, 11:50 and 11:51, expecting schedule, post, post, post and skip to tomorrow. The same times without the mark should post only at 8:50. Another case should create the PendingIntent without the extra first, then schedule, and check that the delivered intent carries it. The comment on remind also needs correcting, because it claims to send the same broadcast as the alarm, which stops being true.

@@ -3,7 +3,9 @@
  * alarm or an explicit send, re-reads the enabled flag, push hour and minute and the last
  * notification time, decides whether to post the notification now, and reschedules the single
  * alarm. The alarm is identified by an explicit intent to this receiver plus request code 100, so
- * every scheduling call first cancels the previous one. The daily notification shows five chart
+ * every scheduling call first cancels the previous one. Broadcasts from the alarm carry a mark:
+ * when the system delivers one late, it may still post the day's notification within a limited
+ * window after the push time, which an explicit send may not. The daily notification shows five chart
  * scores for the selected contact in a custom RemoteViews layout; a second path posts any
  * caller-supplied message.
  */
@@ -37,6 +39,18 @@
 public class ElreVanRemindReceiver extends BroadcastReceiver {
 
     /**
+     * Boolean extra set only on the alarm's own intent, so onReceive can tell an alarm that the
+     * system delivered late from a broadcast the app sent itself.
+     */
+    private static final String EXTRA_FROM_ALARM = "remind_from_alarm";
+
+    /**
+     * How many minutes after the push time, inclusive, a late alarm may still post the day's
+     * notification. The window never reaches into the next day.
+     */
+    private static final int LATE_WINDOW_MINUTES = 3 * 60;
+
+    /**
      * Wraps the whole text in one foreground colour span so it keeps its colour when appended to a
      * SpannableStringBuilder.
      */
@@ -50,14 +64,18 @@
      * Replaces any existing reminder alarm: cancelAlarm first, then an RTC wake-up alarm that
      * starts at firstTime and repeats every hour (60*60*1000 ms). The hourly repeat keeps
      * onReceive re-checking, and its same-day test turns later firings on a notified day into a
-     * reschedule for tomorrow.
+     * reschedule for tomorrow. The intent is marked as coming from the alarm, which lets onReceive
+     * accept it for a while after the push hour has passed.
      */
     private static void scheduleAlarm(Context context, long firstTime) {
         cancelAlarm(context);
         Intent receiverIntent = new Intent(context, ElreVanRemindReceiver.class);
+        receiverIntent.putExtra(EXTRA_FROM_ALARM, true);
         // Same component and request code 100 as in cancelAlarm, so both resolve to the same
-        // PendingIntent and cancel removes this alarm.
-        PendingIntent shoYunChengRemind = PendingIntent.getBroadcast(context, 100, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent and cancel removes this alarm; extras play no part in that matching.
+        // FLAG_UPDATE_CURRENT puts the mark on a PendingIntent that already exists without it.
+        PendingIntent shoYunChengRemind = PendingIntent.getBroadcast(context, 100, receiverIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 60 * 60 * 1000, shoYunChengRemind);
     }
@@ -152,8 +170,9 @@
 
 
     /**
-     * Sends the same explicit broadcast the alarm uses, so onReceive runs at once with the current
-     * settings.
+     * Sends an explicit broadcast to this receiver, so onReceive runs at once with the current
+     * settings. Unlike the alarm's broadcast it carries no alarm mark, so once the push hour has
+     * passed it only schedules tomorrow's reminder and posts nothing.
      */
     public static void remind(Context context) {
         Intent remindIntent = new Intent(context, ElreVanRemindReceiver.class);
@@ -266,6 +285,18 @@
         nm.notify(2014113019, notification);
     }
 
+    /**
+     * True when the broadcast comes from the alarm and is at most LATE_WINDOW_MINUTES behind the
+     * push time, e.g. push 8:50 delivered at 9:02 is 12 minutes late and still accepted, while
+     * 11:51 is 181 minutes late and is not.
+     */
+    private static boolean isLateAlarmInWindow(Intent intent, int lateMinutes) {
+        if (!intent.getBooleanExtra(EXTRA_FROM_ALARM, false)) {
+            return false;
+        }
+        return lateMinutes >= 0 && lateMinutes <= LATE_WINDOW_MINUTES;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isEnable = ElrevanPersonPrefs.isEnablePush(context);
@@ -316,17 +347,16 @@
             }
         }
 
-        // 相等
-        if (hour == alarmHour) {
-            if (minute >= alarmMinute) {
-                notifyAndScheduleNext(context,personId);
-            } else {//小于设置分钟
-                scheduleDailyAlarm(context);
-            }
-        } else if (hour > alarmHour) {
+        // Both values are minutes of the current day, so an alarm delayed past midnight counts as
+        // early for the new day and is scheduled for that day's push time.
+        int lateMinutes = (hour * 60 + minute) - (alarmHour * 60 + alarmMinute);
+        if (lateMinutes < 0) {//小于设置时间
+            scheduleDailyAlarm(context);
+        } else if (hour == alarmHour || isLateAlarmInWindow(intent, lateMinutes)) {
+            // Within the push hour any broadcast posts; after it only a late alarm does.
+            notifyAndScheduleNext(context,personId);
+        } else {
             notifyNextAlarm(context);
-        } else {
-            scheduleDailyAlarm(context);
         }
     }
 
